A registration answer that arrives only partly filled looks the same as a complete one. If the server leaves out, or sends blank, the bucket, object key, endpoint or any of the three credential values, the response object carries the gap silently, and whoever uses it has to test six values by hand or find out once the upload fails. Let the answer itself say whether it holds everything an upload needs and, if not, which JSON keys are lacking, without revealing any values. Parsing, JSON keys and the existing getters and setters must behave as they do today.

RegisterResponse holds what the server answers when a file is registered. Each field is bound to a JSON key, and the opening comment says outright that there are no checks or derived values. For a pure carrier that is reasonable, but this answer has one purpose: it says where a file goes and supplies the credentials to put it there. Nothing in the class says whether it can serve that purpose.

The gap comes from how Gson fills such an object. A key absent from the JSON raises no error; the field simply stays null. A key sent as an empty string is stored as an empty string. Either way parsing succeeds, and the result has the same shape as a good answer. The fault then shows up later, probably deep inside the storage call, where it is harder to trace to the registration step.

Take an answer with bucketName "b1", objectKey "a/1.zip", endPoint "e1" and accessKeyID "AK", but without secretAccessKey and securityToken. Today it becomes an object with two null fields and no sign that anything is wrong. With the new methods, findMissingUploadFields returns a list of "secretAccessKey" and "securityToken", in that order, and hasAllUploadFields returns false. If the two absent values are filled with any non-blank text, the list is empty and the second method returns true.

I count six values as needed: bucketName, objectKey, endPoint, and the three credential fields. The first three say where the file goes and the last three go together as credentials. I leave out busiType, uploadId and obsUrl. They describe or identify the registration, and as I read it they are not what places the file in the bucket. Including them would mark an answer as unfit when the upload itself could go ahead.

The security token is the one I weigh longest. A server that hands out long-lived keys might send none, and then this check would name it as lacking. The field's own comment says the token is returned by the backend, and it is declared beside the two keys, so I treat the three as a set. Since the check only reports, a caller that can do without the token still sees exactly which key is named and can decide. Whether the server ever omits it on purpose should be confirmed before anyone makes the check a hard stop.

Rejecting incomplete data in the setters would be the obvious alternative, but it does not work here. Gson writes fields directly and would bypass them, so the case that matters would slip through. It would also change what the setters accept today. Callers receive a whole List of RegisterResponse through a listener or an observer, so an exception during parsing would lose the good entries with the bad one. A question asked of each entry lets a caller skip or report just the one that is short.

I return key names rather than only a boolean because a bare "not complete" leaves the reader to inspect six values again. Names are also safe to show or record, since the list never contains a value. The boolean is still worth having for the simple case, and it is derived from the list, so the two cannot disagree.

The names reported have to be the same ones the server uses, otherwise the message misleads. Writing each literal once in the annotation and again in the check invites drift, so I put the six keys in constants and use them in both places. The strings keep their exact spelling, including the capital ID in accessKeyID, so the mapping is the same as before. Constants are static, and Gson skips static fields by default, so they do not appear in any JSON. I also avoid the get prefix on the list method, in case some bean-style tool treats getters as properties.

Blank needs a definition. Null, the empty string and a string of only whitespace all count as lacking, because none of them can name a bucket or serve as a key. A bucketName of two spaces therefore gives a list holding "bucketName" when the other five are present. The check does not trim or alter what is stored, so reading the field still gives the two spaces. It also does not judge form: an endpoint with a typo passes, and this class has no basis for rejecting it. The list is built anew on each call, so a value set later is taken into account and a caller may modify what it receives. The opening comment has to change too, since it denies any checks.

A test should parse a full answer and expect an empty list and true, then drop each of the six keys in turn and expect just that name. An empty object should give all six names in the fixed order, bucketName first and securityToken last. One case with whitespace, one where a setter fills the gap afterwards, and one where only obsUrl, uploadId and busiType are absent would settle the remaining boundaries. A round trip through Gson should confirm that the JSON has the same keys as now.

@@ -2,17 +2,32 @@
  * Holds the server's answer to a file registration: the busiType, an uploadId, an obsUrl, the
  * bucketName and objectKey that locate the file, an endPoint, and an access key ID, secret access
  * key and security token. Each field is bound by @SerializedName to a JSON key and has a plain
- * getter and setter, with no checks or derived values.
+ * getter and setter that neither check nor change the value. The class can also tell which of the
+ * values needed for an upload are lacking from the answer.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反馈问题，录音文件上传Bean类
  *
  */
 public class RegisterResponse {
+    /**
+     * JSON keys of the values an upload needs. They bind the fields below and are also the names
+     * reported by findMissingUploadFields.
+     */
+    private static final String KEY_BUCKET_NAME = "bucketName";
+    private static final String KEY_OBJECT_KEY = "objectKey";
+    private static final String KEY_END_POINT = "endPoint";
+    private static final String KEY_ACCESS_KEY_ID = "accessKeyID";
+    private static final String KEY_SECRET_ACCESS_KEY = "secretAccessKey";
+    private static final String KEY_SECURITY_TOKEN = "securityToken";
+
     @SerializedName("busiType")
     private String mBusiType;
 
@@ -26,10 +41,10 @@
     @SerializedName("obsUrl")
     private String mObsUrl;
 
-    @SerializedName("bucketName") // 桶
+    @SerializedName(KEY_BUCKET_NAME) // 桶
     private String mBucketName;
 
-    @SerializedName("objectKey") // 文件
+    @SerializedName(KEY_OBJECT_KEY) // 文件
     private String mObjectKey;
 
     /**
@@ -37,16 +52,16 @@
      * toString override exists here, so string conversion falls back to Object's
      * class-name-and-hash form.
      */
-    @SerializedName("accessKeyID")
+    @SerializedName(KEY_ACCESS_KEY_ID)
     private String mAccessKeyID;
 
-    @SerializedName("secretAccessKey")
+    @SerializedName(KEY_SECRET_ACCESS_KEY)
     private String mSecretAccessKey;
 
-    @SerializedName("securityToken") // 后台返回的安全token
+    @SerializedName(KEY_SECURITY_TOKEN) // 后台返回的安全token
     private String mSecurityToken;
 
-    @SerializedName("endPoint")
+    @SerializedName(KEY_END_POINT)
     private String mEndPoint;
 
     public String getAccessKeyID() {
@@ -120,4 +135,31 @@
     public void setUploadId(String uploadId) {
         mUploadId = uploadId;
     }
+
+    /**
+     * Lists the JSON keys of the values an upload needs but this answer lacks. A value counts as
+     * lacking when it is null, empty or only whitespace. The list holds key names, never values.
+     *
+     * @return the lacking keys, empty if the answer is complete
+     */
+    public List<String> findMissingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_BUCKET_NAME, mBucketName);
+        addIfBlank(missing, KEY_OBJECT_KEY, mObjectKey);
+        addIfBlank(missing, KEY_END_POINT, mEndPoint);
+        addIfBlank(missing, KEY_ACCESS_KEY_ID, mAccessKeyID);
+        addIfBlank(missing, KEY_SECRET_ACCESS_KEY, mSecretAccessKey);
+        addIfBlank(missing, KEY_SECURITY_TOKEN, mSecurityToken);
+        return missing;
+    }
+
+    public boolean hasAllUploadFields() {
+        return findMissingUploadFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
